A SIP route pattern is meant to belong to exactly one device, but if several device mappings exist for the same pattern, it cannot be opened or repaired properly. Opening it logs that no entry was found and fills in no device. Saving it points every mapping at the same device, so the duplicates remain and the next open fails the same way. Opening such a pattern should show the device of its lowest-index mapping, with a log message that fits. Saving should leave exactly one mapping, carrying the chosen device. Patterns with one mapping or none should behave as today.

The comment in select says the device is one to one for this pattern type, and the code treats that as a guarantee instead of something to check. It queries fkdevice by fknumplan and takes the device only when dbList.count() is exactly 1. Anything else goes to the error branch, so a pattern with two mappings is reported as having none, and the form's fkdevice is left as it was.

The update path has the matching problem. It asks DbRead.getFirstRow whether any mapping exists, and if one does, it sets fkdevice on every row where fknumplan matches. With two mappings that gives two rows naming the same device, not one. The count is still 2, so the next open takes the error branch again. Saving is the natural way for an administrator to repair the record, and it cannot do so.

Take pattern P with mapping M1 to device A at numplanindex 0 and mapping M2 to device B at numplanindex 1. Today select sees a count of 2, logs "No entry found in devicenumplanmap for numplan pkid=P" and does not set the device. If device C is then chosen and saved, both M1 and M2 end up on C. With the new behaviour select sets fkdevice to A and warns that several mappings exist. Saving C deletes M2 and moves M1 to C, and the following open finds a single row.

Which mapping wins has to be decided once and used by both operations; otherwise the page could show one mapping's device while the save keeps another row. I order by numplanindex because the update path gives a newly created mapping index 0, so the lowest index is the best candidate for the pattern's real mapping. The pkid is a second sort key, so two rows that share an index still come back in the same order each time. The query text lives in one small static helper beside the other private members, and select and update both use it.

A narrower repair would be to relax the check in select so that it accepts any non-zero count. That would make the page usable, but the duplicates would survive every save, and without an ordering the displayed device could vary. Another option is to delete all mappings on save and insert a fresh one. That would give the mapping a new pkid on every ordinary save, including for patterns that were never damaged, and other tables may probably refer to that pkid. Keeping the chosen row and updating it by its own pkid leaves a healthy mapping's identity and index alone.

In update the surplus rows go first, then the surviving row gets its device. Both statements join the same updateList as the pattern's own update and go through the one executeUpdate call, so the cleanup is submitted with the rest of the save. The order matters if the table has a uniqueness rule over device and pattern, because updating first could briefly collide with a row that is about to disappear. I add the delete only when the count is above 1, so a normal save still sends the same number of statements.

The cases of one mapping and none need to stay steady. With a single row, updating by that row's pkid touches the same row that the fknumplan condition touches now. With no row, select still logs the existing error and leaves fkdevice alone, and update still inserts a mapping with a new pkid and numplanindex 0. I write the empty test as a count below 1 so that any non-positive count keeps going down the no-mapping path, as it does in select today.

One thing I rely on is that getCurrentItem gives the first row straight after selectCustom. The present code calls it that way with a single-row result, so the list is evidently positioned on that row, and with several rows it is probably positioned on the first one. That should be checked against FastAccessLocal, because the choice of surviving mapping depends on it. The existence check in update now uses this same query, which leaves DbRead without a use here, so its import goes too. The overview comment at the top also needs to say what happens with several mappings.

The several-mapping case deserves a warning, not the existing error text, since that text is simply false when rows were found. The operation now succeeds with a sensible device, and the message tells whoever reads the log which pattern has surplus rows and that saving it will clean them up.

A test should set up the P, M1, M2 example with M2 stored first, so that insertion order cannot make it pass by luck. It should check that select yields A, then save C and check that only M1 remains, with device C and index 0. Two rows sharing an index should resolve to the lower pkid in both operations. Single-mapping and no-mapping saves should also be covered: the first keeps its pkid, and the second gains exactly one row.

@@ -3,14 +3,15 @@
  * devicenumplanmap row that links it to one device. select relies on the base class to load the
  * form, then turns the stored full-qualification flag of 1 or 0 into true or false and looks up
  * the linked device. insert and update turn the flag back into 1 or 0, then build the pattern
- * statement and the device-mapping statement into one list and run them together through
- * executeUpdate. delete removes the mapping first, then the numplan row.
+ * statement and the device-mapping statements into one list and run them together through
+ * executeUpdate. A pattern should have one mapping; if several are found, select shows the device
+ * of the one with the lowest numplanindex and update keeps only that one. delete removes the
+ * mappings first, then the numplan row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
 import com.cisco.ccm.admin.forms.BaseItemForm;
 import com.cisco.ccm.admin.forms.SipRoutePatternForm;
-import com.cisco.ccm.admin.utilities.DbRead;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 import com.cisco.ccm.dbl.FastAccessLocal;
 import com.cisco.ccm.dbl.GenericItemObj;
@@ -49,6 +50,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Lists the device mappings of a pattern. The row that counts as the pattern's mapping comes
+    // first: lowest numplanindex, then lowest pkid so that the choice is the same every time.
+    private static String deviceMappingQuery(String numplanPkid)
+    {
+        return "SELECT pkid, fkdevice, numplanindex FROM devicenumplanmap WHERE fknumplan = '" + escapeSql(numplanPkid) +
+               "' ORDER BY numplanindex, pkid";
+    }
+
     public final void initDefaults() throws Exception
     {
         SipRoutePatternForm form = (SipRoutePatternForm)m_form;
@@ -87,16 +96,23 @@
         }
 
         // Get the Device (one to one for this device type)
-        sql = "SELECT fkdevice FROM devicenumplanmap WHERE fknumplan = '" + escapeSql(pkid) + "'";
+        sql = deviceMappingQuery(pkid);
         dbList.selectCustom(sql);
-        // Zero or several mappings only log an error, leave fkdevice unchanged, and select still
+        // A missing mapping only logs an error, leaves fkdevice unchanged, and select still
         // returns true.
-        if (dbList.count() != 1)
+        if (dbList.count() < 1)
         {
             LOG.error( "No entry found in devicenumplanmap for numplan pkid=" + pkid);
         }
         else
         {
+            // Surplus mappings do not stop the pattern from being shown; the next update removes
+            // them.
+            if (dbList.count() > 1)
+            {
+                LOG.warn("Several entries found in devicenumplanmap for numplan pkid=" + pkid +
+                         ", using the first; saving the pattern removes the others");
+            }
             GenericItemObj obj = dbList.getCurrentItem();
             form.setFkdevice(obj.getStringVal("fkdevice"));
         }
@@ -176,13 +192,29 @@
 
         // adding/Updating the device mapping
         String sql = null;
+        FastAccessLocal dbList = new FastAccessLocal();
+        dbList.selectCustom(deviceMappingQuery(form.getPkid()));
         // A pattern saved without a mapping gets a new one with numplanindex 0; otherwise only the
         // device of the existing mapping changes.
-        if (DbRead.getFirstRow("devicenumplanmap", "fknumplan", form.getPkid()) == null)
+        if (dbList.count() < 1)
+        {
             sql = "insert into devicenumplanmap (pkid, fkDevice, fknumplan," + "numplanindex)" + " values ('" + new RandomGUID(false).toString() +
                   "','" + escapeSql(form.getFkdevice()) + "','" + escapeSql(form.getPkid()) + "',0)";
-        else
-            sql = "update devicenumplanmap set fkdevice='" + escapeSql(form.getFkdevice()) + "' where fknumplan='" + escapeSql(form.getPkid()) + "'";
+        }
+        else
+        {
+            // The mapping that select shows is the one that is kept.
+            String mappingPkid = dbList.getCurrentItem().getStringVal("pkid");
+
+            // Surplus mappings go before the device changes, so the kept row cannot clash with
+            // one of them.
+            if (dbList.count() > 1)
+            {
+                updateList.addLast("delete from devicenumplanmap where fknumplan='" + escapeSql(form.getPkid()) +
+                                   "' and pkid<>'" + escapeSql(mappingPkid) + "'");
+            }
+            sql = "update devicenumplanmap set fkdevice='" + escapeSql(form.getFkdevice()) + "' where pkid='" + escapeSql(mappingPkid) + "'";
+        }
 
         updateList.addLast(sql);
 
